On the download screen, pressing Back while selecting records closes the whole screen, so the only ways out of selection mode are the cancel text and a confirmed delete. Back should first leave selection mode and only close the screen when nothing is being selected. Every way out should also restore the same normal look. At present, deleting every record leaves the right-hand title bar text above the no-data view, although a screen opened without records hides it. That text should be there whenever the list has records and gone when it has none.

The need comes from `onBackPressed`, which does nothing except call `super.onBackPressed()`. It does not ask whether the user is in selection mode, so Back closes the screen in every state. Someone who has ticked several records and presses Back to drop the selection loses the screen as well. Most Android lists with a selection mode treat Back as the way out of that mode first.

The activity also has no record of being in selection mode. Entering it only changes views: the title bar swaps its back icon for a cancel text and the delete view becomes visible. I could infer the mode from `deletedView` being visible, but that view is nullable, and a decision about Back should not depend on whether a layout lookup succeeded. The adapter probably knows its own mode, but I would have to check what it exposes for that. A private boolean set in `onEnterSelected` is simpler and stays within this class.

There are already two ways out of the mode, and each restores the screen with its own code. The cancel handler calls `cancelSelected`, shows the back icon, hides the cancel text, puts back the right text's label and hides `deletedView`. The handler in `onSure` does the same five things in a different order and then chooses between the list and the no-data view. Back would be a third way out. A third copy would be one more place to drift, so I prefer one private function, `leaveSelectionMode`, that all three share.

The existing copies already fall short in one respect. `initView` passes `downloadList.size > 0` to `setRightTextVisible`, so an empty screen opens without the right text. After a delete that empties the list, `onSure` sets that text's label again but never touches its visibility. The user then sees a select action over the no-data view, with nothing to select. Since I am defining what the normal look is, it should cover this state too.

Take three records, all selected and then deleted. Under the present lines `adapter!!.datas` is empty, so the list becomes `GONE` and `noDataView` becomes `VISIBLE`, while the right text gets its normal label and stays visible. Under the new lines, `leaveSelectionMode` ends by passing false to `showContentState`. That calls `setRightTextVisible(false)` along with the same two view changes, so the result matches a screen opened with zero records.

Now take two records with one selected, and press Back. Today the call goes straight to `super.onBackPressed()` and the screen closes. With the new lines `inSelectionMode` is true, so `leaveSelectionMode` runs and `onBackPressed` returns. Both records are still there, the delete view is hidden, and the title bar has its back icon and normal label again. A second Back finds the flag false and closes the screen as it does now.

The choice between the list and the no-data view is written out three times: in `initView`, in `onSure` and in `onDataNotify`. The right text has to follow the same condition, so adding it separately to each copy would only repeat the problem. I put the three visibility settings into `showContentState`, which takes a boolean. `initView` keeps passing `downloadList.size > 0`, so its first layout is decided by exactly the same value as before and does not depend on what the adapter holds at that moment.

The other callers read the adapter, and `adapterHasRecords` keeps the condition they already use: the adapter is non-null, its `datas` is non-null and the collection is not empty. A missing adapter therefore still counts as having no records. Keeping that test in one function matters because the text, the list and the no-data view must never disagree about it.

Routing `onDataNotify` through `showContentState` has one further visible effect. If the screen opens empty and the adapter later reports rows, the list appears today but the right text stays hidden, because `initView` hid it and `onDataNotify` does not show it. With the shared function the text appears together with the list. I consider this part of the same rule, and the task asks for the text whenever there are records.

The order inside `leaveSelectionMode` needs some care. I call `cancelSelected` before restoring the label, as the cancel handler does now. `onSure` currently restores the label first and cancels afterwards. If `cancelSelected` ever reports a selection state, which I would have to check in the adapter, a label written earlier could be overwritten by the select-all text. Cancelling first leaves the normal label as the last one written on every path.

`onSure` currently does its restoring only while `titleBarSetting` is non-null. I keep that condition as an early return at the top of `leaveSelectionMode`, so a late confirmation still does not touch the views once the title bar reference has been cleared. The delete itself stays in front of that call and runs whenever there is an adapter, just as it does now, and `messageDialog` is still reset afterwards. The flag cannot get stuck because of the early return either, since it is set at a point where `titleBarSetting` has already been used as non-null.

While the confirmation dialog is open, the dialog window probably receives the Back key before the activity does, so I leave its handling alone. Cancelling the dialog does not leave selection mode: `onCancel` only clears `messageDialog`, and the user can go on adjusting the selection. Confirming goes through `leaveSelectionMode` and clears the flag, so the next Back closes the screen and is not used up on a mode that has already ended.

Nothing changes for the rest of the program. The screen is started with an ordinary `Intent` that names `DownloadActivity`, and `DispatchClickListener` casts its target to the same class. Both keep working, because the new members are private and no existing name or signature changes. A few comments do need attention: the class header should mention Back as a way out, and the note on `initBaseTitleBar` should say which function restores the normal look.

A test should pin down Back in both states: in selection mode the activity is not finishing and the delete view is `GONE`, and a second Back finishes it. It should also delete some records and check that the right text is still visible, then delete the rest and check that the text and the list are hidden while the no-data view shows. A last case should cancel through the title bar and then press Back once, which must close the screen, because that fails if the cancel path forgets to clear the flag.

@@ -3,8 +3,9 @@
  * DirectoryListAdapter, loads the records from DownServiceManager and shows either the list or the
  * no-data view. initListener registers downloadListener, whose status callbacks push each changed
  * record into the adapter, and it wires the selection and delete listeners. In selection mode the
- * title bar swaps its back icon for a cancel text and shows the delete view; cancelling or
- * confirming a delete restores both. onDestroy detaches the adapter listeners, dismisses any open
+ * title bar swaps its back icon for a cancel text and shows the delete view; cancelling, pressing
+ * Back or confirming a delete restores both. The title bar's right text shows only while there are
+ * records. onDestroy detaches the adapter listeners, dismisses any open
  * dialog and unregisters downloadListener, pairing the registration made in initListener.
  */
 package app.cylania.utils.download
@@ -79,6 +80,10 @@
      * either button is pressed.
      */
     private var messageDialog: BaseMessageDialog? = null
+    /**
+     * True from onEnterSelected until leaveSelectionMode. Decides what the Back key does.
+     */
+    private var inSelectionMode = false
 
     // <editor-fold desc="生命周期">
     // ===========================================================
@@ -90,8 +95,8 @@
 
     override fun initParams() {}
     /**
-     * Sets up the normal, non-selection look. The selection callbacks switch away from it and
-     * later restore these same values.
+     * Sets up the normal, non-selection look. onEnterSelected switches away from it and
+     * leaveSelectionMode restores it.
      */
     override fun initBaseTitleBar(setting: ITitleBarSetting) {
         titleBarSetting = setting
@@ -128,15 +133,7 @@
         if (Objects.nonNull(adapter)) {
             adapter!!.refreshData(downloadList)
         }
-        if (Objects.nonNull(titleBarSetting)) {
-            titleBarSetting!!.setRightTextVisible(downloadList.size > 0)
-        }
-        if (Objects.nonNull(recyclerView)) {
-            recyclerView!!.visibility = if (downloadList.size > 0) View.VISIBLE else View.GONE
-        }
-        if (Objects.nonNull(noDataView)) {
-            noDataView!!.visibility = if (downloadList.size > 0) View.GONE else View.VISIBLE
-        }
+        showContentState(downloadList.size > 0)
         DownServiceManager.checkoutDownloadList()
         DownServiceManager.setCanReadState()
     }
@@ -157,18 +154,10 @@
                     if (Objects.nonNull(deletedView)) {
                         deletedView!!.visibility = View.VISIBLE
                     }
-                    // Cancel leaves selection mode, puts back the back icon and the original right
-                    // text, then hides the delete view.
+                    inSelectionMode = true
+                    // Cancel does the same as the Back key in selection mode.
                     titleBarSetting!!.setTitleLeftTextClickListener {
-                        if (Objects.nonNull(adapter)) {
-                            adapter!!.cancelSelected()
-                        }
-                        titleBarSetting!!.setLeftIconVisible(true)
-                        titleBarSetting!!.setLeftTextVisible(false)
-                        titleBarSetting!!.setTitleRightText(getString(R.string.download_activity_right_title_msg))
-                        if (Objects.nonNull(deletedView)) {
-                            deletedView!!.visibility = View.GONE
-                        }
+                        leaveSelectionMode()
                     }
                 }
 
@@ -188,39 +177,14 @@
                         messageDialog = null
                     }
 
-                    // deleteSelected also leaves selection mode and fires onDataNotify. This
-                    // handler then restores the title bar and picks the list or the no-data view
-                    // by the remaining rows, but that part runs only while titleBarSetting is set.
+                    // deleteSelected also leaves the adapter's selection mode and fires
+                    // onDataNotify. leaveSelectionMode then restores the rest of the screen to
+                    // match the remaining rows.
                     override fun onSure() {
                         if (Objects.nonNull(adapter)) {
                             adapter!!.deleteSelected()
                         }
-                        if (Objects.nonNull(titleBarSetting)) {
-                            titleBarSetting!!.setLeftIconVisible(true)
-                            titleBarSetting!!.setLeftTextVisible(false)
-                            titleBarSetting!!.setTitleRightText(getString(R.string.download_activity_right_title_msg))
-                            if (Objects.nonNull(deletedView)) {
-                                deletedView!!.visibility = View.GONE
-                            }
-                            if (Objects.nonNull(adapter)) {
-                                adapter!!.cancelSelected()
-                            }
-                            if (Objects.nonNull(adapter) && Objects.nonNull(adapter!!.datas) && !adapter!!.datas.isEmpty()) {
-                                if (Objects.nonNull(recyclerView)) {
-                                    recyclerView!!.visibility = View.VISIBLE
-                                }
-                                if (Objects.nonNull(noDataView)) {
-                                    noDataView!!.visibility = View.GONE
-                                }
-                            } else {
-                                if (Objects.nonNull(recyclerView)) {
-                                    recyclerView!!.visibility = View.GONE
-                                }
-                                if (Objects.nonNull(noDataView)) {
-                                    noDataView!!.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        leaveSelectionMode()
                         messageDialog = null
                     }
                 })
@@ -228,23 +192,9 @@
         }
         if (Objects.nonNull(adapter)) {
             adapter!!.setDirectoryListener(object : DirectoryListAdapter.IDirectoryListListener {
-                // Shows the list when the adapter has rows and the no-data view when it has none.
+                // Keeps the list, the no-data view and the right text in step with the rows.
                 override fun onDataNotify() {
-                    if (Objects.nonNull(adapter) && Objects.nonNull(adapter!!.datas) && !adapter!!.datas.isEmpty()) {
-                        if (Objects.nonNull(recyclerView)) {
-                            recyclerView!!.visibility = View.VISIBLE
-                        }
-                        if (Objects.nonNull(noDataView)) {
-                            noDataView!!.visibility = View.GONE
-                        }
-                    } else {
-                        if (Objects.nonNull(recyclerView)) {
-                            recyclerView!!.visibility = View.GONE
-                        }
-                        if (Objects.nonNull(noDataView)) {
-                            noDataView!!.visibility = View.VISIBLE
-                        }
-                    }
+                    showContentState(adapterHasRecords())
                 }
             })
         }
@@ -258,8 +208,55 @@
         super.onPause()
     }
 
+    /**
+     * In selection mode Back only leaves that mode. Otherwise it closes the screen as usual.
+     */
     override fun onBackPressed() {
+        if (inSelectionMode) {
+            leaveSelectionMode()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * The one way out of selection mode, shared by the cancel text, the Back key and a confirmed
+     * delete. Does nothing once titleBarSetting has been cleared.
+     */
+    private fun leaveSelectionMode() {
+        if (Objects.isNull(titleBarSetting)) return
+        inSelectionMode = false
+        // Cancel first, so that the normal right text below is the last one written.
+        if (Objects.nonNull(adapter)) {
+            adapter!!.cancelSelected()
+        }
+        titleBarSetting!!.setLeftIconVisible(true)
+        titleBarSetting!!.setLeftTextVisible(false)
+        titleBarSetting!!.setTitleRightText(getString(R.string.download_activity_right_title_msg))
+        if (Objects.nonNull(deletedView)) {
+            deletedView!!.visibility = View.GONE
+        }
+        showContentState(adapterHasRecords())
+    }
+
+    private fun adapterHasRecords(): Boolean {
+        return Objects.nonNull(adapter) && Objects.nonNull(adapter!!.datas) && !adapter!!.datas.isEmpty()
+    }
+
+    /**
+     * Shows the list and the title bar's right text when there are records, and only the no-data
+     * view when there are none.
+     */
+    private fun showContentState(hasRecords: Boolean) {
+        if (Objects.nonNull(titleBarSetting)) {
+            titleBarSetting!!.setRightTextVisible(hasRecords)
+        }
+        if (Objects.nonNull(recyclerView)) {
+            recyclerView!!.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        }
+        if (Objects.nonNull(noDataView)) {
+            noDataView!!.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        }
     }
 
     /**
